The games discovery home request always tells the server that the viewport is 3.0 boxshots wide, whatever screen it is built for. A caller on a tablet or in landscape has no way to say that more boxshots fit across, so the request misdescribes its screen. Let callers of `create` state the viewport width in boxshots, fractions included. Calls that give only the instance and the path must keep working, from Java as well, and must still send 3.0. A width that is zero, negative, infinite or not a number should be refused with an `IllegalArgumentException` that states the value.

`buildRequest` takes the path as its only input and writes the literal 3.0 into `viewportWidthInBoxshots` of the page base. `create` is the public way in, and it passes on just the instance and the path. The width therefore describes one assumed screen, and nothing a caller does can change it. By its name, the field describes the client's viewport, which differs between a phone in portrait and a tablet. The server probably uses it to decide how much of the page to fill, though that has to be checked on the server side.

The caller is the right source for this value. `DiscoveryHomeRequest` has nothing in these lines that knows about a display, and the header comment says that the class keeps no state. Putting the width in the constructor would give the instance state and make that comment false. An extra argument on `create`, handed straight to `buildRequest`, keeps the width next to the path, which already travels the same way. Each call still builds its own tree from its own arguments.

I leave `maxTotalSections` at 100. It sits right beside the width, so it is tempting to open it up as well, but it is a limit on the page and not a description of the screen. A caller who knows its screen width has no obvious reason to pick another section cap, and a second option would blur what the first one is for.

Existing calls must not notice anything. A default value of 3.0 on the new last parameter keeps `create(home, path)` compiling in Kotlin with the same result. A Kotlin default alone does not give Java callers a two-argument method, and it also changes the compiled signature that already built code links against. `@JvmOverloads` covers both, because it keeps a two-argument `create` on the companion. The alternative is a second handwritten `create` that forwards 3.0, but that is one more body to maintain for the same outcome. The default itself becomes a named private constant in the companion, so that the number is explained where it is defined.

Take a wide screen that fits 6.5 boxshots. Under the present lines its request carries 3.0, because the literal is the only possible value. Under the new lines, `create(home, path, 6.5)` sends `Optional.Present(6.5)`, while `create(home, path)` still sends `Optional.Present(3.0)`. The type stays `Double`, so a partly visible boxshot at the edge can be expressed.

Once the number comes from outside, it can be wrong. A caller will probably compute it by dividing a screen width by a boxshot width, and before layout either of those may be zero. That gives 0.0, infinity or NaN, and none of them describes a viewport. I check for this in `create` with `require`, before any of the tree is built, so the mistake surfaces at the caller. A width of 0.0 fails with "viewportWidthInBoxshots must be positive and finite, was 0.0". The comparison with zero already rejects NaN and negative infinity, but positive infinity passes it, which is why `isFinite()` is needed too. I set no upper bound, since I have no basis for choosing one.

Several comments stop being true and have to change with the code. The header says that the viewport is 3.0 boxshots wide, the KDoc on `buildRequest` calls the path the only input, and the companion's KDoc says that `create` just delegates. The comment inside `buildRequest` about the trailing positional `Optional.Absent` is not affected, because the named arguments keep their order and only the value of one of them changes.

A test should pin down that the two-argument call yields 3.0 and that an explicit 6.5 reaches the page base, with `maxTotalSections` at 100 in both cases. It should also confirm that 0.0, -1.0, NaN and positive infinity each throw `IllegalArgumentException`. A small call from Java with two arguments would guard the overload.

@@ -2,8 +2,9 @@
  * Assembles the capability options for requesting the games discovery home page, along with a page
  * path supplied by the caller. buildRequest is the root. It nests a content section from
  * buildContent, a billboard section from buildBillboardSection, and a row section whose carousel
- * declares no tile capabilities. It then caps the page at 100 sections and a viewport 3.0 boxshots
- * wide. buildContent and buildRowSection take their tiles from buildTileRow, and the billboard's
+ * declares no tile capabilities. It then caps the page at 100 sections and sets the viewport width,
+ * which is 3.0 boxshots unless the caller of create gives another.
+ * buildContent and buildRowSection take their tiles from buildTileRow, and the billboard's
  * buttons come from buildBillboardConfig. The class keeps no state, so every call builds a new
  * object tree, reached from outside only through create.
  */
@@ -40,10 +41,13 @@
  */
 public class DiscoveryHomeRequest internal constructor(): LogTag("RequestPinotGamesDiscoveryHome") {
     /**
-     * The path is the only input. Two calls with the same path build separate trees made in the
-     * same way.
-     */
-    private fun buildRequest(path: String): PinotGamesSdkHomeRequestOptionsInput {
+     * The path and the viewport width are the only inputs. Two calls with the same values build
+     * separate trees made in the same way. The width is expected to have been checked by create.
+     */
+    private fun buildRequest(
+        path: String,
+        viewportWidthInBoxshots: Double,
+    ): PinotGamesSdkHomeRequestOptionsInput {
         // The trailing positional Optional.Absent fills the third parameter. Kotlin accepts it
         // after named arguments only because maxTotalSections and viewportWidthInBoxshots sit in
         // their own parameter positions, so reordering those parameters would break the call or
@@ -63,7 +67,7 @@
                 )))),
             )),
             maxTotalSections = Optional.Present(100),
-            viewportWidthInBoxshots = Optional.Present(3.0),
+            viewportWidthInBoxshots = Optional.Present(viewportWidthInBoxshots),
             Optional.Absent,
         )
 
@@ -199,14 +203,34 @@
         )
     }
     /**
-     * create just delegates to the given instance's buildRequest.
+     * create checks the viewport width and then delegates to the given instance's buildRequest.
      */
     public companion object {
+        /**
+         * The viewport width, in boxshots, that is sent when the caller gives none.
+         */
+        private const val DEFAULT_VIEWPORT_WIDTH_IN_BOXSHOTS = 3.0
+
         /**
          * The constructor is internal, so only code in the same module can make the instance
          * passed here. create runs that instance's private buildRequest, which the companion can
          * reach from inside the class.
+         *
+         * [viewportWidthInBoxshots] is how many boxshots fit across the caller's screen. It may be
+         * fractional, and it is 3.0 when left out.
+         *
+         * @throws IllegalArgumentException if the width is not a positive, finite number.
          */
-        public fun create (home: DiscoveryHomeRequest, path: String): PinotGamesSdkHomeRequestOptionsInput = home.buildRequest(path)
+        @JvmOverloads
+        public fun create(
+            home: DiscoveryHomeRequest,
+            path: String,
+            viewportWidthInBoxshots: Double = DEFAULT_VIEWPORT_WIDTH_IN_BOXSHOTS,
+        ): PinotGamesSdkHomeRequestOptionsInput {
+            require(viewportWidthInBoxshots.isFinite() && viewportWidthInBoxshots > 0.0) {
+                "viewportWidthInBoxshots must be positive and finite, was $viewportWidthInBoxshots"
+            }
+            return home.buildRequest(path, viewportWidthInBoxshots)
+        }
     }
 }
